The level select scene counts a page's stars in two places: once for every page's counter label when a page is selected, and again for the score display whenever the target page changes. The two copies of the loop have to stay identical by hand. If one is changed alone, the page label and the score could disagree. The count should be defined once, with results unchanged.

Today `selectPage` loops over the four level items. For each item it runs a nested loop over 15 consecutive `GameState.levelGoalMasks` entries, starting at `item.index * 15`, and counts set bits by repeated halving into `starCount`. That total feeds the "N / 45" counter label. `refreshScore` repeats the same two nested loops over `targetIndex * 15` to `(targetIndex + 1) * 15`. Its result goes to `scoreText`, `GameState.victoryCount` and the key navigator. Its own comment says it uses "the same bit count as selectPage", which is a promise the code can only keep by duplication. The two copies also differ slightly: one uses a `j` index, the other uses `i`. A future change to the page size or the counting rule could easily reach only one of them.

I want a single private static method that takes a page number and returns its star count. Both sites then call it: `selectPage` with `item.index` and `refreshScore` with `targetIndex`. The method can be static because it reads only `GameState.levelGoalMasks`. It folds the per-mask `bits` counter straight into the running total. Summing set bits mask by mask gives the same total as summing per-mask subtotals, so nothing changes. The explanatory comments about the 15-entry pages and the halving rule move with the loop into the method, so they are not lost. The comment at the top of `refreshScore` gets reworded, since it no longer holds its own copy of the loop.

There is a shortcut, `Integer.bitCount`, but I am not taking it. The existing loop stops at `mask > 0`, so a negative mask adds nothing. `Integer.bitCount(-1)` would add 32. That is a real behavioural difference if any stored mask ever goes negative, and this is meant to be a pure refactor. Keeping the halving loop preserves the documented rule that a mask of 0 or below counts as zero.

Here are two worked examples. With `levelGoalMasks[30]` equal to 5 and the rest of entries 30 to 44 equal to 0, page 2 today gives 2 in both places. The label reads "2 / 45", and the score text and `victoryCount` are 2. After the change, the shared method returns 2 for page 2, so the same values result. With entry 0 at -1 and entry 1 at 7, page 0 gives 3 today. The -1 is skipped because the while loop never runs, and 7 contributes three bits. The shared method gives 3 as well.

Nothing outside the class changes. `selectPage`, `refreshScore`'s side effects and the call order around them stay as they are, and no public name is touched. A test should set `levelGoalMasks` to known values across a page boundary, for example entries 14 and 15. It should then check that after `selectPage` the counter labels of pages 0 and 1 match the score shown when each becomes the target. It should also check that negative masks still add nothing.

@@ -319,23 +319,7 @@
             // Items were built with indices 0 to 3, so item.index equals page.
             item.countLabel.clear();
             item.locked = false;
-            int starCount = 0;
-            // Each page covers 15 consecutive levelGoalMasks entries. For example, page 2 uses
-            // entries 30 to 44.
-            for (int j = item.index * 15; j < (item.index + 1) * 15; j++) {
-                // count the set bits of the level's star mask
-                int mask = GameState.levelGoalMasks[j];
-                // Counts set bits by repeated halving; a mask of 5 (binary 101) gives 2. A mask of
-                // 0 or below adds nothing because the loop needs mask > 0.
-                int bits = 0;
-                while (mask > 0) {
-                    if (mask % 2 == 1) {
-                        bits++;
-                    }
-                    mask /= 2;
-                }
-                starCount += bits;
-            }
+            int starCount = countStars(item.index);
             item.countLabel.setText(starCount + " / 45");
             switch (item.index) {
                 case 1:
@@ -355,25 +339,32 @@
         frame.openAt(i);
     }
 
+    // count the stars earned on a page (0-3)
+    private static int countStars(int page) {
+        // Each page covers 15 consecutive levelGoalMasks entries. For example, page 2 uses
+        // entries 30 to 44.
+        int starCount = 0;
+        for (int i = page * 15; i < (page + 1) * 15; i++) {
+            // Counts set bits by repeated halving; a mask of 5 (binary 101) gives 2. A mask of
+            // 0 or below adds nothing because the loop needs mask > 0.
+            int mask = GameState.levelGoalMasks[i];
+            while (mask > 0) {
+                if (mask % 2 == 1) {
+                    starCount++;
+                }
+                mask /= 2;
+            }
+        }
+        return starCount;
+    }
+
     // recalculate score for current page
     private void refreshScore() {
-        // Counts stars for targetIndex with the same bit count as selectPage. It also writes
+        // Counts stars for targetIndex the same way selectPage counts each page. It also writes
         // GameState.victoryCount and points the key navigator at that page's dot, so it must
         // follow every change to targetIndex.
         scoreText.clear();
-        int starCount = 0;
-        for (int i = targetIndex * 15; i < (targetIndex + 1) * 15; i++) {
-            // count the set bits of the level's star mask
-            int mask = GameState.levelGoalMasks[i];
-            int bits = 0;
-            while (mask > 0) {
-                if (mask % 2 == 1) {
-                    bits++;
-                }
-                mask /= 2;
-            }
-            starCount += bits;
-        }
+        int starCount = countStars(targetIndex);
         scoreText.setText(String.valueOf(starCount));
         GameState.victoryCount = starCount;
         GameActivity.keyNavigator.setSecondary(pageDots[targetIndex]);
